The app-open ad logic treats a cached ad as usable forever. An ad loaded hours ago is still shown on the next foreground, even though app-open ads expire after a few hours. Nothing stops a second request from starting while one is already in flight. A failed load is silently dropped and nothing tries again until the next foreground.

Wanted: cached ads count as available only for four hours after they load. Only one load runs at a time. A failed load is retried a few times with growing delays, and each return to the foreground gets a fresh set of retries. Changing the unit id or recycling must not leave a stale ad, or a retry for the old unit, behind.

Today the object keeps one `AppOpenAd` in `appOpenAd` and decides whether it can be shown through `isAdAvailable()`. That method only checks that `appOpenAd` and `currentActivity` are non-null. There is no idea of when the ad was loaded, so an ad fetched in the morning still counts as available in the evening. App-open ads expire after about four hours. Showing an expired one either fails, which then lands in `onAdFailedToShowFullScreenContent` and triggers a reload, or shows something that no longer counts. Either way the user loses the chance at a valid impression on that foreground. The method's own comment says it judges whether the ad has expired, but no such check exists.

The second gap is in `fetchAd()`. It guards against a missing application, an empty unit id and an available ad, then fires `AppOpenAd.load`. Nothing records that a load is running. `onStart` calls `showAdIfAvailable`, which calls `fetchAd` whenever nothing is ready. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `fetchAd` too. So a quick background-then-foreground, or a dismiss followed by a foreground, can start two loads for the same unit, and whichever finishes last overwrites `appOpenAd`.

There is a related quirk. Because `isAdAvailable()` also requires `currentActivity`, a perfectly good cached ad with no current activity makes `fetchAd` request another one. The availability question for showing is not the same as the question for fetching. Showing needs an activity. Fetching only needs to know whether a fresh ad is already held.

Third, `onAdFailedToLoad` is empty. A transient network failure at launch means no ad until the app next comes to the foreground, and there is no limit or spacing if I add retries naively.

My plan is to record the load time next to the ad and add a private `hasFreshAd()`. It is true only when `appOpenAd` is non-null and the age, `System.currentTimeMillis() - loadTime`, is at least zero and below four hours. I treat a negative age, from the clock moving backwards, as stale, because I cannot trust the ad's age then and a reload is cheap. `isAdAvailable()` becomes "fresh ad and an activity". `fetchAd()` uses `hasFreshAd()` alone, so it no longer reloads over a fresh ad just because no activity is current. `isAdAvailable()` is public, and the visible difference for any caller is that it now returns false for an ad older than four hours. That is exactly what its comment promises.

For in-flight loads I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared first thing in both load callbacks. I considered checking `loadCallback != null` instead, since the field is already assigned per request, but it is never cleared and would need the same bookkeeping under a less honest name. When `fetchAd` does go ahead, it first drops any stale `appOpenAd` and resets `loadTime`, so an expired object is not kept around while the new one loads.

For failures I use a main-looper `Handler` with a single reusable `Runnable` that calls `fetchAd()`. `scheduleRetry()` computes a delay of `RETRY_BASE_DELAY_MILLIS << retryCount`, increments `retryCount` and then posts it, up to `MAX_RETRY_COUNT` of 3. That gives delays of 5000, 10000 and 20000 milliseconds after the first, second and third failures. After that it stops. A success resets `retryCount` to zero. `onStart` also resets it before calling `showAdIfAvailable`, so each return to the foreground gets a new budget instead of the object going permanently quiet after three failures. `fetchAd` removes any pending retry before starting a load, so a foreground-triggered load replaces a scheduled retry instead of running alongside it. The ad SDK delivers its callbacks on the main thread, and the lifecycle callbacks arrive there too, so plain fields with a main-looper handler need no extra synchronisation.

Unit id changes need care. `updateUnitId` today just swaps `AD_UNIT_ID` and leaves any cached ad from the old unit in place, so that ad would still be shown. When the id really changes, I clear `appOpenAd`, `loadTime` and `retryCount` and cancel a pending retry. A load that is already in flight for the old id could still land afterwards. To handle that, `fetchAd` captures the unit id in a final local `requestedUnitId`. Both callbacks compare it with the current `AD_UNIT_ID`. On a mismatch they throw the result away and call `fetchAd()` again, which requests the new unit. If the id is unchanged, the success path stores the ad and time as before. I do not start a load directly from `updateUnitId`, because that method never fetched before and the next foreground will do it.

`recycle()` gets the same cleanup: cancel the retry, null the ad, zero the time and count. The owner of this object probably recycles the old instance and immediately builds a new one when the unit changes. Without this, an old instance could keep a posted `Runnable` alive on the main looper and go on loading ads nobody will show. After recycle `AD_UNIT_ID` is empty. A late callback sees a mismatch with `requestedUnitId` and calls `fetchAd`, which returns at the empty-id guard. `scheduleRetry` also refuses to post when the id is empty, so a recycled object settles down.

Two examples make the difference concrete. Suppose an ad loads successfully and the app comes back to the foreground five hours later with an activity resumed. Today `isAdAvailable()` sees a non-null ad and activity, returns true, and `showAdIfAvailable` tries to show the expired ad. With the new lines the age is 18,000,000 ms, not below 14,400,000. `hasFreshAd()` and `isAdAvailable()` return false, and `fetchAd` drops the old ad and requests a new one. Now suppose the first load fails and every retry fails too. Today nothing happens until the next `onStart`. With the new lines retries run 5 s, 10 s and 20 s after the successive failures. When the fourth attempt fails, `retryCount` is 3 and scheduling stops. The next `onStart` resets the count and starts again.

The showing path is unchanged apart from what it now sees. While an ad is on screen `appOpenAd` is still non-null and fresh, so a `fetchAd` from `showAdIfAvailable` returns early as it did before. Dismissal nulls the ad and fetches. A failed show nulls the ad and fetches, and because `hasFreshAd()` checks the ad reference, `loadTime` does not need resetting there.

Beyond those, the only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Bundle` already imported. I add no new log lines. The existing ones keep their text and placement, and the orientation constant and request builder stay as they are.

A test should pin down a few behaviours with a controllable clock or by setting the load time. An ad just under four hours old is available, and one at exactly four hours is not. A second `fetchAd` while a load is pending does not call `AppOpenAd.load` again. Failures schedule exactly three retries with doubling delays, and a success or an `onStart` resets that. A load that completes after `updateUnitId` or `recycle` never ends up in `appOpenAd`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,27 @@
     private String AD_UNIT_ID = "";
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
+
+    //开屏广告的有效期, 超过就视为失效 (4小时)
+    private static final long AD_EXPIRATION_MILLIS = 4L * 60L * 60L * 1000L;
+    //加载失败后最多自动重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //第一次重试的延迟, 之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
+    //广告加载成功的时间
+    private long loadTime = 0L;
+    //是否正在请求广告
+    private boolean isLoadingAd = false;
+    //已经重试的次数
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     /**
      * 构造方法
@@ -60,6 +83,11 @@
             return;
         }
         this.AD_UNIT_ID = adUnitId;
+        //旧广告id的缓存广告和等待中的重试都不再有效
+        retryHandler.removeCallbacks(retryRunnable);
+        this.appOpenAd = null;
+        this.loadTime = 0L;
+        this.retryCount = 0;
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
     }
 
@@ -69,6 +97,11 @@
     public void recycle() {
         //等待释放的动作
         this.AD_UNIT_ID = "";
+        //取消等待中的重试, 释放缓存的广告
+        retryHandler.removeCallbacks(retryRunnable);
+        this.appOpenAd = null;
+        this.loadTime = 0L;
+        this.retryCount = 0;
         if (this.myApplication != null) {
             //注销 注册监听
             this.myApplication.unregisterActivityLifecycleCallbacks(this);
@@ -90,9 +123,33 @@
 
     public boolean isAdAvailable() {
         //判断广告有没有失效。
-        boolean msg0 = this.appOpenAd != null;
+        boolean msg0 = hasFreshAd();
         boolean msg1 = this.currentActivity != null;
         return (msg0 && msg1);
+    }
+
+    /**
+     * 缓存的广告存在并且还在有效期内
+     */
+    private boolean hasFreshAd() {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.loadTime;
+        return age >= 0 && age < AD_EXPIRATION_MILLIS;
+    }
+
+    /**
+     * 加载失败后延迟重试, 每次延迟翻倍, 超过最大次数就停止
+     */
+    private void scheduleRetry() {
+        //超过最大重试次数就停止，等下次切到前台再拉取
+        if (this.retryCount >= MAX_RETRY_COUNT || TextUtils.isEmpty(this.AD_UNIT_ID)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << this.retryCount;
+        this.retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void fetchAd() {
@@ -104,10 +161,20 @@
         if (TextUtils.isEmpty(this.AD_UNIT_ID) || TextUtils.equals(this.AD_UNIT_ID, StringDecoder.decode(new byte[]{}, ""))) {
             return;
         }
-        //如果广告是可用 就不再去拉去新的广告
-        if (isAdAvailable()) {
-            return;
-        }
+        //如果已经在请求广告，就不再重复请求
+        if (isLoadingAd) {
+            return;
+        }
+        //如果缓存的广告还在有效期内 就不再去拉去新的广告
+        if (hasFreshAd()) {
+            return;
+        }
+        //丢弃过期的广告, 取消等待中的重试
+        this.appOpenAd = null;
+        this.loadTime = 0L;
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
+        final String requestedUnitId = this.AD_UNIT_ID;
         //定义请求广告的回调事件
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -119,7 +186,15 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
+                        AdmobAppOpenAd.this.isLoadingAd = false;
+                        //加载期间广告id变了，丢弃这个广告，用新的id重新拉取
+                        if (!TextUtils.equals(requestedUnitId, AdmobAppOpenAd.this.AD_UNIT_ID)) {
+                            fetchAd();
+                            return;
+                        }
                         setAppOpenAd(ad);
+                        AdmobAppOpenAd.this.loadTime = System.currentTimeMillis();
+                        AdmobAppOpenAd.this.retryCount = 0;
                     }
 
                     public void setAppOpenAd(AppOpenAd ad) {
@@ -132,7 +207,13 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        AdmobAppOpenAd.this.isLoadingAd = false;
+                        //加载期间广告id变了，直接用新的id重新拉取
+                        if (!TextUtils.equals(requestedUnitId, AdmobAppOpenAd.this.AD_UNIT_ID)) {
+                            fetchAd();
+                            return;
+                        }
+                        scheduleRetry();
                     }
                 };
         // Request an ad.
@@ -263,6 +344,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        //每次切到前台都重新给一轮重试次数
+        this.retryCount = 0;
         this.showAdIfAvailable();
         Log.d(TAG, StringDecoder.decode(new byte[]{}, ""));
     }
